List rows build their text by gluing entry fields together, and the server can leave any of those strings unset, so a row can read "19:30 - null" or show a bare "#". An entry should be able to supply its row texts itself: its name, its time range, its start, its place, its partner tag, and start and place on one line. Missing or blank parts drop out along with their separators, and nothing at all gives empty text. Title wins over subject, and address over location. Existing getters and setters must behave as today; moving the adapters over is separate work.

The bean today is a plain holder. Its header says that each getter returns the stored value unchanged and that unset strings read null. That is an honest contract for a network entity, but it leaves every screen that shows an entry to work out for itself how to turn several nullable strings into one line of text.

The adapters do this by concatenation. The activity list joins getStartTime(), " - " and getEndTime(); the index list joins monday, a space, startTime, " | " and locationAddress, and puts "#" in front of partnerTypeName. Both Java and Kotlin render a null reference in a concatenation as the word null, so an absent field does not vanish from the row, it turns into visible text.

Two inputs make this concrete. An entry with startTime "19:30" and no endTime gives "19:30 - null" when it is glued the current way. An entry with no monday, startTime "19:30" and no locationAddress gives "null 19:30 | null". With the new methods the first gives "19:30" from timeRangeText(), and the second gives "19:30" from scheduleText() if location is missing too. When every part is there, say "19:30" and "21:00", the result is "19:30 - 21:00", exactly what concatenation produces.

I could guard each adapter instead, but the rule would then be repeated at each place that joins fields, and each copy would have to decide afresh what happens to the separator. The separator is the awkward part: replacing null with an empty string still leaves " - " dangling. The knowledge of which fields belong together sits with the entry, so the entry is the natural home for it.

I also rule out making the getters return an empty string in place of null. That would be shorter, but it changes what every present caller receives, and somebody probably tests one of these strings for null. The getters and setters therefore stay as they are, and the composed texts come from separate methods that read the same fields.

At the bottom sits one small joining helper. It walks the parts, skips the absent ones, and writes the separator only when something has already been written. That single condition covers a missing first part, a missing last part and a gap in the middle, so no method needs its own branches. With no parts left it returns an empty string, which a text view can take directly.

I count a blank string as absent, not only null. A server that sends "" for an end time means the same thing as one that omits it, and "19:30 - " is no better a row than "19:30 - null". Values that are present go through untouched: I trim only to test for blankness, never the text that is returned, so a composed line never quietly differs from the stored field.

Two pairs of fields need a preference instead of a join. The index list shows title while the activity list shows activitySubject, and likewise one shows locationAddress and the other location. Probably different endpoints fill different halves of these pairs. headingText() takes title and falls back to activitySubject; placeText() takes locationAddress and falls back to location. An entry with only location set to "Riverside Hall" then gives "Riverside Hall" rather than nothing.

That preference deserves care when the adapters move over. The activity list uses activitySubject and location today, so an entry that carries both values of a pair with different texts would show the other one after a switch to the new methods. Nothing changes until an adapter makes that switch, but whoever does it should check what the endpoint behind that screen really sends.

The schedule line is built out of two smaller texts rather than four raw fields. startText() joins monday and startTime with a space, and scheduleText() joins that result with placeText() using " | ". The nesting matters: flattening it would need two different separators in a single join. Because an empty startText() itself counts as absent, an entry with only an address gives the bare address with no leading bar.

The partner tag is the one case where a fixed prefix needs a condition. With partnerTypeName null, the index list's expression gives "#null", and with an empty name it gives a lone "#". partnerTagText() returns an empty string in both cases and "#" plus the name otherwise. I do not try to detect a name that already starts with "#", since nothing here suggests the server sends one.

Naming needs some thought, because this object is probably filled from JSON by a mapper. A mapper that works on bean properties would see a method with a get prefix as a further property and might write it out when serialising. Names that end in Text and carry no prefix avoid that, and I keep no computed state in instance fields. The separators are static constants, which such mappers normally leave alone. The header comment should record the naming rule, since otherwise the next person will "correct" it.

The header also needs mending in its own right. It claims that no field is derived from another, which stays true of stored fields but would read oddly beside methods that do combine them. I narrow the sentence to stored fields and add that the texts are computed on every call and never null. Computing each time also means a later setter call is reflected at once, with no cached line to go stale; the cost is a few short string appends per row.

A test should pin the full schedule line against the form the index list builds today, with all three of monday, startTime and locationAddress set. It should then cover each side of the time range missing in turn, both missing, and a value of only spaces. For the two preferences it should set both values, then only the fallback, then neither. Finally it should check that the plain getters still return null on a fresh object after the text methods have been called, since that is the promise to existing callers.

@@ -1,14 +1,36 @@
 /*
  * Describes one entry of a game list as mutable fields, each with a getter and setter that store
- * or return the value unchanged. No field is derived from another, so counts, status values and
- * their text form must be set consistently by whoever fills the bean. Unset ints read 0, foundered
- * reads false, and strings and lists read null.
+ * or return the value unchanged. No stored field is derived from another, so counts, status values
+ * and their text form must be set consistently by whoever fills the bean. Unset ints read 0,
+ * foundered reads false, and strings and lists read null.
+ *
+ * The methods whose names end in Text build the lines a list row shows out of these fields. They
+ * are computed on each call, never stored, and never return null: a missing or blank part is left
+ * out together with its separator. They carry no get prefix, so that a mapper working on bean
+ * properties does not take them for further fields.
  */
 package com.gallarix.zhujubase.network.entity.game;
 
 import java.util.List;
 
 public class GameListBean {
+    /**
+     * Stands between the start and the end of a time range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Stands between the monday text and the start time.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Stands between the start and the place of an entry.
+     */
+    private static final String SECTION_SEPARATOR = " | ";
+    /**
+     * Leads the partner type name when it is shown as a tag.
+     */
+    private static final String TAG_PREFIX = "#";
+
     private int id;
     /**
      * activityId is a separate int from id; the two are never compared or derived from each other
@@ -95,6 +117,14 @@
         this.activitySubject = activitySubject;
     }
 
+    /**
+     * Name of the entry for a list row: the title, or the activity subject when there is no title.
+     * Empty when neither is present.
+     */
+    public String headingText() {
+        return firstPresent(title, activitySubject);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -175,6 +205,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start and end time as one range. When only one of them is present it stands alone, without
+     * the separator; when both are missing the text is empty.
+     */
+    public String timeRangeText() {
+        return joinPresent(RANGE_SEPARATOR, startTime, endTime);
+    }
+
     public String getMonday() {
         return monday;
     }
@@ -199,6 +237,14 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * Place of the entry for a list row: the location address, or the location when there is no
+     * address. Empty when neither is present. The two fields themselves are left as they are.
+     */
+    public String placeText() {
+        return firstPresent(locationAddress, location);
+    }
+
     public String getPartnerTypeName() {
         return partnerTypeName;
     }
@@ -207,6 +253,17 @@
         this.partnerTypeName = partnerTypeName;
     }
 
+    /**
+     * Partner type name with the tag prefix in front. Empty when there is no name, so that a row
+     * never shows the prefix on its own.
+     */
+    public String partnerTagText() {
+        if (!isPresent(partnerTypeName)) {
+            return "";
+        }
+        return TAG_PREFIX + partnerTypeName;
+    }
+
     public int getCurrentPeopleNum() {
         return currentPeopleNum;
     }
@@ -257,4 +314,54 @@
     public void setCreateUserId(int createUserId) {
         this.createUserId = createUserId;
     }
+
+    /**
+     * The monday text followed by the start time, or whichever of the two is present.
+     */
+    public String startText() {
+        return joinPresent(WORD_SEPARATOR, monday, startTime);
+    }
+
+    /**
+     * Start and place of the entry on one line. An entry without a start shows only its place, and
+     * one without a place shows only its start.
+     */
+    public String scheduleText() {
+        return joinPresent(SECTION_SEPARATOR, startText(), placeText());
+    }
+
+    /**
+     * Joins the parts that are present, in the order given. The separator is written only between
+     * two parts that are both there, never at either end.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the preferred value if it is present, else the fallback, else an empty string.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : "";
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, the same as null.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
